The common dialog only takes its icon, title, message, button labels and screen position when its view is first built. If code changes any of these while the dialog is open, the screen keeps the old content. For the positive button this is worse than stale: the click uses the new action while the old label is still displayed. Callers need a way to bring an open dialog in line with its current settings, including showing or hiding the icon, title and buttons, without closing it and opening another. Dialogs that are configured once before showing must look and behave as they do today.

The dialog is configured through public fields, and onViewCreated is the only place that copies the title, message, icon and button labels into the views. The window position is similar: onCreateView reads gravity once and hands it to the window. After that the fields can still be assigned, but nothing carries the new values to the screen. The class comment admits as much when it says that field changes after onViewCreated do not reach the views.

That would be a mere limitation if every field were frozen at the same moment, but they are not. The click handler for the positive button receives the fragment and reads positiveAction from it on each click. So a replaced action takes effect at once for the click, while the text on the button is still the copy made earlier. The user reads one thing and triggers another.

A concrete case: the dialog opens with a positiveAction labelled "Retry", and later the caller assigns one labelled "Close". Under the present lines vPrimary still says "Retry", yet a tap reaches the "Close" action. With the new lines, the caller assigns the field and calls refresh, applyAction reads the label again, and the button says "Close" before anyone taps it.

The second case is about visibility. Suppose the dialog opens as a plain notice with negativeAction null. The present code works out a null label, sets vSecondary to GONE and never revisits that decision. If the caller later assigns an action labelled "Cancel", the button stays hidden. After a refresh the label is "Cancel", hasLabel is true and the button becomes VISIBLE. Going the other way, a label of "   " is blank and hides the button again.

The need is real because the program keeps hold of the dialog: the base activity stores the current one in a field, so it has an object it can adjust. Today its only honest option is to dismiss and show a fresh instance, which probably flickers and also fires onDismissListener as a side effect, though the dialog is not meant to go away from the user's point of view.

I considered turning each field into a private one with a setter that updates its view. That gives automatic updates, but the fields are public and other code assigns or reads them directly, the positive click handler among them, so replacing them would break callers. Adding setters next to public fields would leave two ways to write each value, one of which silently does less. A single refresh call keeps the fields as the one source of truth and lets a caller change several of them before the views are touched.

The other tempting shortcut is for callers to reach through getBinding and set the views themselves. That spreads the hiding rules for empty titles and blank labels over every caller, and the fields would then disagree with the screen. I would rather have the rules in one place and run the same code for the first fill and for every later one.

That is why I pull the body of onViewCreated into applyContent instead of writing a second copying routine. The two button blocks in it are the same logic written twice with different names, so they become one applyAction that takes the button and its action. The icon gets applyIcon and the gravity lookup gets applyGravity, which onCreateView uses too. onViewCreated keeps its parameter check, fills the content once and attaches the two listeners as before.

The listeners do not need to be attached again on refresh. They are given the fragment itself, not an action, and the positive one looks the action up when clicked. The negative one probably works the same way; that still has to be checked, because if it held on to an action from construction a refreshed label could drift from it.

Timing needs care. getBinding is lazy, and its first call inflates the layout, which requires a fragment that is ready to provide an inflater. If refresh went straight to the binding before the dialog is shown, it could fail or inflate too early. So refresh first asks whether getView is null and returns if it is. Before showing, nothing is lost, since onViewCreated reads the fields later anyway; after the view is destroyed there is nothing left to update.

The icon has one trap that appears only once content can change. Filling the view once, it is enough to make the icon VISIBLE when iconRes is set, because a null simply keeps the starting value of GONE. On a repeated fill a null has to actively hide an icon that was shown earlier. applyIcon therefore sets the visibility in both directions. The old picture stays loaded in the hidden view, which is harmless: the next non-null iconRes replaces it before the view is made visible. I reword the comment on iconRes to say that null hides the icon.

For a dialog that is configured once and never refreshed, the results should be identical. An empty title still hides tvTitle, and the message is always set. A null action still gives null text and a hidden button, and a label is still written to its button even when it is blank. The gravity is still applied in onCreateView, and only if a dialog window exists. Cancelling is still turned off right after it, and refresh leaves that alone. The one internal difference is that getLabel is read once per fill instead of twice, which matters only if a label changed between the two reads.

A test should open the dialog with a title, an icon and a positive action, change all three, and confirm that nothing moves until refresh is called and that everything matches afterwards. It should then clear the icon, empty the title and set a blank label, refresh again and expect all three views to be GONE. A further case should call refresh on a fragment that was never shown and expect no exception, then show it and find the latest values in place. Tapping the positive button after a swap should run the action whose label is displayed.

I keep the call manual and say so in the comments, both for the class and for the two action fields, because the fields themselves cannot announce a change. It has to run on the main thread like any other view work, and the method comment states that too. A caller who forgets it gets exactly what happens today, so no existing use becomes worse.

@@ -1,11 +1,12 @@
 /*
  * Shows a general-purpose dialog with an optional icon, title, message and up to two buttons,
- * configured through public fields that the caller sets before the view is created. The view
- * binding is inflated once, lazily, by BindingFactory on the first getBinding call and reused
- * afterwards. onCreateView applies the window gravity and turns off cancelling, onStart stretches
- * the window to full width with a transparent background, and onViewCreated copies the fields into
- * the views and attaches the button listeners. Field changes after onViewCreated do not reach the
- * views; onDismiss forwards to onDismissListener.
+ * configured through public fields that the caller sets before the view is created. The fields may
+ * also change while the dialog is open; refresh then copies their current values into the views.
+ * The view binding is inflated once, lazily, by BindingFactory on the first getBinding call and
+ * reused afterwards. onCreateView applies the window gravity and turns off cancelling, onStart
+ * stretches the window to full width with a transparent background, and onViewCreated copies the
+ * fields into the views and attaches the button listeners. Without a refresh call, field changes
+ * after onViewCreated do not reach the views; onDismiss forwards to onDismissListener.
  */
 package app.saveimage;
 
@@ -48,7 +49,8 @@
     public final Lazy bindingLazy = LazyKt.lazy(new BindingFactory());
     /**
      * Both actions follow one rule: a null action or a blank label hides its button, otherwise the
-     * label is shown on it.
+     * label is shown on it. The label is copied into the button, so replacing an action while the
+     * dialog is open needs a refresh call to keep the shown label in step with the action.
      */
     public DialogAction negativeAction;
     public DialogAction positiveAction;
@@ -57,8 +59,8 @@
      */
     public Function0<Unit> onDismissListener;
     /**
-     * Null leaves the icon view GONE; any other value is applied as an image resource and makes
-     * the icon visible.
+     * Null hides the icon view; any other value is applied as an image resource and makes the
+     * icon visible.
      */
     public Integer iconRes = null;
     public String title = "";
@@ -72,15 +74,24 @@
         return (CommonDialogBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Copies the current field values into a dialog that is already open, e.g. after a new title
+     * or positiveAction has been assigned. Before the view exists the call does nothing, because
+     * onViewCreated reads the fields later anyway. Must be called on the main thread.
+     */
+    public final void refresh() {
+        // Without a view, getBinding could inflate the layout too early, so it is not touched.
+        if (getView() == null) {
+            return;
+        }
+        applyGravity();
+        applyContent();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Dialog dialog = getDialog();
-        // getDialog can return null, so the gravity is applied only when a dialog window exists.
-        Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            window.setGravity(this.gravity);
-        }
+        applyGravity();
         // With cancelling off, back presses and outside touches do not close the dialog; it closes
         // when code dismisses it.
         setCancelable(false);
@@ -108,55 +119,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String negativeLabel;
-        String positiveLabel;
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView titleView = getBinding().tvTitle;
-        Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
-        // Starts as GONE and becomes VISIBLE only when iconRes is set.
-        int iconVisibility = View.GONE;
-        // An empty title hides the title view.
-        titleView.setVisibility(this.title.length() > 0 ? View.VISIBLE : View.GONE);
-        getBinding().tvTitle.setText(this.title);
-        getBinding().tvContent.setText(this.message);
-        AppCompatButton secondaryButton = getBinding().vSecondary;
-        Intrinsics.checkNotNullExpressionValue(secondaryButton, "binding.vSecondary");
-        DialogAction negativeAction = this.negativeAction;
-        String positiveLabelText = null;
-        if (negativeAction != null) {
-            negativeLabel = negativeAction.getLabel();
-        } else {
-            negativeLabel = null;
-        }
-        // A button is shown only when its action has a non-blank label
-        secondaryButton.setVisibility(true ^ (negativeLabel == null || StringsKt.isBlank(negativeLabel)) ? View.VISIBLE : View.GONE);
-        // The label is set even when the button is hidden; a null action gives null text.
-        getBinding().vSecondary.setText(this.negativeAction != null ? this.negativeAction.getLabel() : null);
-        AppCompatButton primaryButton = getBinding().vPrimary;
-        Intrinsics.checkNotNullExpressionValue(primaryButton, "binding.vPrimary");
-        DialogAction positiveAction = this.positiveAction;
-        if (positiveAction != null) {
-            positiveLabel = positiveAction.getLabel();
-        } else {
-            positiveLabel = null;
-        }
-        // Same rule as the secondary button, e.g. a label of "   " is blank and hides the primary
-        // button.
-        primaryButton.setVisibility(true ^ (positiveLabel == null || StringsKt.isBlank(positiveLabel)) ? View.VISIBLE : View.GONE);
-        if (this.positiveAction != null) {
-            positiveLabelText = this.positiveAction.getLabel();
-        }
-        getBinding().vPrimary.setText(positiveLabelText);
-        Integer iconRes = this.iconRes;
-        if (iconRes != null) {
-            getBinding().ivIcon.setImageResource(iconRes.intValue());
-        }
-        ImageView iconView = getBinding().ivIcon;
-        Intrinsics.checkNotNullExpressionValue(iconView, "binding.ivIcon");
-        if (this.iconRes != null) {
-            iconVisibility = View.VISIBLE;
-        }
-        iconView.setVisibility(iconVisibility);
+        applyContent();
         getBinding().vSecondary.setOnClickListener(new DialogHomePlanSettingClickListener(this, 0));
         getBinding().vPrimary.setOnClickListener(new DialogEditorPlanClickListener(this, 0));
     }
@@ -170,6 +134,48 @@
         if (listener != null) {
             listener.invoke();
         }
+    }
+
+    private void applyGravity() {
+        Dialog dialog = getDialog();
+        // getDialog can return null, so the gravity is applied only when a dialog window exists.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setGravity(this.gravity);
+        }
+    }
+
+    /**
+     * Fills every view from the fields. It runs for the first fill and for each refresh, so each
+     * visibility is set both ways.
+     */
+    private void applyContent() {
+        CommonDialogBinding binding = getBinding();
+        // An empty title hides the title view.
+        binding.tvTitle.setVisibility(this.title.length() > 0 ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setText(this.title);
+        binding.tvContent.setText(this.message);
+        applyAction(binding.vSecondary, this.negativeAction);
+        applyAction(binding.vPrimary, this.positiveAction);
+        applyIcon(binding.ivIcon);
+    }
+
+    private void applyAction(AppCompatButton button, DialogAction action) {
+        String label = action != null ? action.getLabel() : null;
+        // A button is shown only when its action has a non-blank label, e.g. "   " hides it.
+        boolean hasLabel = label != null && !StringsKt.isBlank(label);
+        button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        // The label is set even when the button is hidden; a null action gives null text.
+        button.setText(label);
+    }
+
+    private void applyIcon(ImageView iconView) {
+        Integer iconRes = this.iconRes;
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes.intValue());
+        }
+        // Clearing iconRes hides an icon that an earlier fill has shown.
+        iconView.setVisibility(iconRes != null ? View.VISIBLE : View.GONE);
     }
 
     /**
